Picking images for a follow-up question freezes the screen. Every time the picker returns, all selected files, old and new, are decoded and cropped again on the main thread. With a few large photos that means a long stall, and possibly an "application not responding" dialog. Thumbnails should be prepared in the background, and only the newly picked files should be decoded. The two path and thumbnail lists must stay aligned even if the user deletes an image meanwhile. Picking more images or publishing while decoding is still running should wait, with a short notice.

Today `onActivityResult` merges the returned paths into `imagePaths` and then calls `loadImages`. `loadImages` clears `bitmaps` and walks the entire `imagePaths` list. For each file it calls `BitmapFactory.decodeFile`, using `inSampleSize` 4 for files over 200 KB and a full decode otherwise. Then it crops the result with `ImageOptions.cropCenterSquare`. All of that runs synchronously inside the result callback, which is on the main thread. With up to nine camera photos this is a lot of decoding and cropping while the UI cannot draw or respond. It is also wasteful: images that were already decoded on an earlier pick are decoded again on every later pick.

Take two images already selected and three more picked. Under the present lines, `imagePaths.addAll` makes five paths, and `loadImages` decodes all five on the main thread before it returns. Under the new lines, only the three new paths go to a background task. The two existing thumbnails stay as they are, and the main thread returns at once.

The one thing that must not break is the invariant the class relies on everywhere. `imagePaths` entry i matches `bitmaps` entry i, and `bitmaps` ends with exactly one null placeholder. `showImageMenu` removes the same position from both lists. `onItemClick` treats `bitmaps.size() - 1` as the add cell. The picker limit is computed as `9 - (bitmaps.size() - 1)`. So the background work must never put a path into `imagePaths` without its bitmap, or the other way round.

That settles the design. A pending path does not enter `imagePaths` until its thumbnail exists. A small `AsyncTask` subclass holds its own copy of the batch of paths. In `doInBackground` it decodes each path with the same rules as before, now moved into a `decodeThumbnail` helper, and returns a list with one entry per path, null for a failure. `onPostExecute` runs on the main thread. There it starts inserting at `bitmaps.size() - 1`, which is just before the placeholder. For every non-null bitmap it inserts the bitmap there, appends the matching path to `imagePaths`, and advances the insert index. Because the placeholder index always equals `imagePaths.size()` at that moment, every pair lands at the same index in both lists, and the placeholder stays last.

Deletions through `showImageMenu` while a batch is decoding stay safe. They only touch the already-aligned lists on the main thread, and the insert index is read when the task finishes, not when it starts. I do not need to block deletion.

Picking more and submitting are different. While a batch is in flight, `bitmaps.size() - 1` undercounts the selection. With two shown and three decoding, the limit would come out as 7, so the user could end up with twelve images. Submitting would also send `imagePaths` without the pending images. So both the picker and the publish button check whether a task is running, and if so they show a short "please wait" toast instead. The camera button and the placeholder cell open the picker through the same code today, duplicated. I am pulling that into one `openImagePicker` method so the check exists in one place. The limit expression and the SD-card message stay unchanged inside it.

I considered keeping `loadImages` as the single entry point and simply running its full rebuild in the background. That keeps the redundant re-decoding, though. Worse, a full rebuild racing with a deletion would need the lists to be frozen or rebuilt from a snapshot. Decoding only the new batch and appending it avoids both problems. `loadImages` is public, so it stays, with the same meaning: rebuild all thumbnails from `imagePaths`. It now does so through the same task. It snapshots the paths, clears both lists back to the single placeholder, refreshes the adapter, and lets the task append the images that load. One difference a caller may notice is that it now returns before the thumbnails exist. I keep its existing empty-list branch as it is.

`onActivityResult` still dispatches on `RESULT_OK` and still reads the list under "data". It now hands the list to `appendImages` instead of merging it directly. If the list is empty or missing, nothing is decoded, and the grid is hidden only when there is still no selection. That mirrors what `loadImages` did for an empty first pick. Otherwise `imagePaths` is created if it is still null, so `submitQuestion` keeps sending null only when no pick ever produced paths. The grid is made visible and the task is started on a copy of the returned list. Copying matters, because the first pick used to adopt the returned list object itself, and the task must own what it iterates.

For invalid images I keep the exact toast "所选图片无效！", shown once per failed file, as the old loop did. Failed paths simply never enter `imagePaths`, which matches the old `it.remove()`. After appending, the adapter is refreshed. The grid is shown if anything besides the placeholder remains and hidden otherwise. That last part is consistent with how deletion already hides the grid at size 1. The old code left an empty visible grid when every file failed.

Lifecycle needs care. The task is a non-static inner class and touches views in `onPostExecute`, so `onDestroy` cancels it. The loop checks `isCancelled()` between files so it stops early. `onCancelled(List<Bitmap>)` recycles any thumbnails it produced, because those were never placed in the lists. Both `onPostExecute` and `onCancelled` clear the `thumbnailTask` field only if it still points at themselves. `AsyncTask.execute` uses the serial executor, so if `loadImages` is ever called while a batch is running, batches complete in start order and the field ends up null after the last one. `cropCenterSquare` is probably a pure bitmap operation that is safe off the main thread, but that still has to be checked.

Take the old doc example under the new code: three paths with one undecodable file. `loadImages` leaves both lists at the placeholder. The task returns three entries, one of them null. `onPostExecute` shows the toast once and inserts two bitmaps at indices 0 and 1 with their two paths. The end state is two paths and three bitmaps, the last being null, exactly as before, just without blocking the UI. In the earlier pick example, the insert index starts at 2, and the lists end at five paths and six bitmaps.

The header comment, the `imagePaths` field comment and the `loadImages` javadoc describe the synchronous merge and rebuild, so they are updated to describe the background decoding. The result-handling comment is updated in the same way. The `AsyncTask` import is the only new dependency.

A test should pin down several behaviours. After picking into a non-empty selection, only the new paths are decoded, and `imagePaths.size() == bitmaps.size() - 1` holds with the last entry null. A deletion made while a batch is decoding still leaves both lists aligned once the batch lands. The picker and the publish button refuse to proceed while `thumbnailTask` is non-null. Destroying the activity mid-decode neither touches the views nor leaks the thumbnails.

@@ -2,9 +2,12 @@
  * Collects the text and up to nine picked images for a follow-up question, then returns them to
  * the calling screen. The imagePaths and bitmaps lists are kept index-aligned. bitmaps always ends
  * with one null entry that the grid shows as the add-image cell. Picking runs ChooseImageActivity
- * for a result. onActivityResult merges the returned paths, and loadImages rebuilds the thumbnails
- * from them. The emoji button toggles a panel hosted in bottomLayout, and the visibility of that
- * layout is the only record of whether the panel is open.
+ * for a result. onActivityResult hands only the newly returned paths to a background task that
+ * decodes their thumbnails; when it finishes, each path that loaded is appended to imagePaths
+ * together with its thumbnail. loadImages rebuilds all thumbnails from imagePaths the same way.
+ * While a batch is decoding, picking more images and submitting wait for it. The emoji button
+ * toggles a panel hosted in bottomLayout, and the visibility of that layout is the only record of
+ * whether the panel is open.
  */
 package com.gallelio.slidingmenu.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
@@ -53,8 +57,8 @@
     private ImageView cameraView;
 
     /**
-     * Picked file paths in grid order. This stays null until the first pick result, and entry i
-     * matches bitmaps entry i.
+     * Picked file paths in grid order. This stays null until the first pick result that returns
+     * paths, and entry i matches bitmaps entry i. Paths still being decoded are not in it yet.
      */
     private List<String> imagePaths;
     /**
@@ -66,6 +70,10 @@
     private View bottomLayout;
     private SelectEmojiFragment emojiFragment;
     private Handler handler;
+    /**
+     * The batch of thumbnails currently being decoded, or null when none is running.
+     */
+    private ThumbnailTask thumbnailTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,47 +138,99 @@
     }
 
     /**
-     * Rebuilds bitmaps from imagePaths in order and removes paths that fail to load from both
-     * lists. For example, three paths with one undecodable file leave two paths and three bitmaps,
-     * the last being the placeholder.
+     * Rebuilds bitmaps from imagePaths in the background and drops paths that fail to load from
+     * both lists. Both lists are reset to just the placeholder at once, and the task appends the
+     * images that load when it finishes, so this returns before the thumbnails exist. For example,
+     * three paths with one undecodable file leave two paths and three bitmaps, the last being the
+     * placeholder.
      */
     public void loadImages() {
         if (CommonUtils.isListEmpty(imagePaths) || imageGrid == null) {
             imageGrid.setVisibility(View.GONE);
         } else {
             imageGrid.setVisibility(View.VISIBLE);
-            // This also drops the old placeholder, which is appended again after the loop.
+            // The paths go to the task and come back into imagePaths only if they load, so both
+            // lists restart from the placeholder alone and stay aligned meanwhile.
+            List<String> paths = new ArrayList<>(imagePaths);
+            imagePaths.clear();
             bitmaps.clear();
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            // A sample size of 4 decodes at a quarter of the width and height, which is 1/16 of
-            // the pixels.
-            opt.inSampleSize = 4;
-
-            for (Iterator<String> it = imagePaths.iterator(); it.hasNext(); ) {
-                String path = it.next();
-                File file = new File(path);
-                Bitmap bitmap;
-                // images over 200 KB are decoded downsampled
-                if (file.length() / 1024 > 200) {
-                    bitmap = BitmapFactory.decodeFile(path, opt);
-                } else
-                    bitmap = BitmapFactory.decodeFile(path);
-                bitmap = ImageOptions.cropCenterSquare(bitmap);
-                // A null here, from the decode or from the crop, counts as an invalid image.
-                if (bitmap == null) {
-                    showShortToast("所选图片无效！");
-                    // The path is removed through the iterator so imagePaths keeps the same length
-                    // and order as the bitmaps added.
-                    it.remove();
-                    continue;
-                }
-                bitmaps.add(bitmap);
-            }
             bitmaps.add(null);
             if(imageAdapter!=null){
                 imageAdapter.setBitmaps(bitmaps);
                 imageAdapter.notifyDataSetChanged();
             }
+            startThumbnailTask(paths);
+        }
+    }
+
+    /**
+     * Decodes only newPaths in the background and appends the ones that load after the current
+     * selection. An empty result changes nothing, except that the grid stays hidden while there is
+     * still no selection.
+     */
+    private void appendImages(List<String> newPaths) {
+        if (CommonUtils.isListEmpty(newPaths)) {
+            if (CommonUtils.isListEmpty(imagePaths)) {
+                imageGrid.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (imagePaths == null) {
+            imagePaths = new ArrayList<>();
+        }
+        imageGrid.setVisibility(View.VISIBLE);
+        // The task owns its own copy, so the picker's list is never iterated or adopted.
+        startThumbnailTask(new ArrayList<>(newPaths));
+    }
+
+    private void startThumbnailTask(List<String> paths) {
+        thumbnailTask = new ThumbnailTask(paths);
+        thumbnailTask.execute();
+    }
+
+    /**
+     * Decodes one file into a square thumbnail. This runs on the task's worker thread. A null
+     * result, from the decode or from the crop, counts as an invalid image.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // A sample size of 4 decodes at a quarter of the width and height, which is 1/16 of
+        // the pixels.
+        opt.inSampleSize = 4;
+        File file = new File(path);
+        Bitmap bitmap;
+        // images over 200 KB are decoded downsampled
+        if (file.length() / 1024 > 200) {
+            bitmap = BitmapFactory.decodeFile(path, opt);
+        } else
+            bitmap = BitmapFactory.decodeFile(path);
+        return ImageOptions.cropCenterSquare(bitmap);
+    }
+
+    /**
+     * While a batch is decoding, the free slot count and the selection to submit are not final
+     * yet, so picking and submitting wait. Returns true, after telling the user, in that case.
+     */
+    private boolean checkImagesLoading() {
+        if (thumbnailTask != null) {
+            showShortToast("图片正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    private void openImagePicker() {
+        if (checkImagesLoading()) {
+            return;
+        }
+        if(CommonUtils.isSdCardMounted()){
+            Intent intent = new Intent(this, ChooseImageActivity.class);
+            // The limit is the number of free slots. With 3 images, bitmaps has size 4, so
+            // lastLimit is 9 - 3 = 6.
+            intent.putExtra("lastLimit", (9 - (bitmaps.size() - 1)));
+            startActivityForResult(intent, 0);
+        }else{
+            showShortToast("未发现SD卡或SD卡未成功挂载！");
         }
     }
 
@@ -181,14 +241,11 @@
         // as a path list under "data".
         switch (resultCode) {
             case RESULT_OK:
-                // New picks are appended to the earlier selection. The first pick adopts the
-                // returned list itself.
-                if(!CommonUtils.isListEmpty(imagePaths))
-                    imagePaths.addAll((List<String>) data.getSerializableExtra("data"));
-                else
-                    imagePaths = (List<String>) data.getSerializableExtra("data");
-
-                loadImages();
+                // Only the newly returned paths are decoded, in the background, and appended to
+                // the earlier selection once they load.
+                List<String> picked = data == null ? null
+                        : (List<String>) data.getSerializableExtra("data");
+                appendImages(picked);
                 break;
         }
     }
@@ -201,15 +258,7 @@
                 break;
             case R.id.iv_camera:
                 hideKeyboard();
-                if(CommonUtils.isSdCardMounted()){
-                    Intent intent = new Intent(this, ChooseImageActivity.class);
-                    // The limit is the number of free slots. With 3 images, bitmaps has size 4, so
-                    // lastLimit is 9 - 3 = 6.
-                    intent.putExtra("lastLimit", (9 - (bitmaps.size() - 1)));
-                    startActivityForResult(intent, 0);
-                }else{
-                    showShortToast("未发现SD卡或SD卡未成功挂载！");
-                }
+                openImagePicker();
                 break;
             case R.id.iv_select_emoji:
                 // The emoji button toggles the panel. It hides the keyboard first and shows the
@@ -242,7 +291,7 @@
                 // Only the trimmed text is required; a question may have no images.
                 if(CommonUtils.isNullOrEmpty(contentEdit.getText().toString().trim())){
                     showShortToast("请输入您要发布的内容!");
-                }else{
+                }else if(!checkImagesLoading()){
                     hideKeyboard();
                     submitQuestion();
                 }
@@ -357,13 +406,7 @@
         // The last cell is the placeholder, so tapping it opens the picker with the same slot
         // limit as the camera button.
         if(position==bitmaps.size()-1){
-            if(CommonUtils.isSdCardMounted()){
-                Intent intent = new Intent(this, ChooseImageActivity.class);
-                intent.putExtra("lastLimit", (9 - (bitmaps.size() - 1)));
-                startActivityForResult(intent, 0);
-            }else{
-                showShortToast("未发现SD卡或SD卡未成功挂载！");
-            }
+            openImagePicker();
         }else{
             showImageMenu("操作提示", position);
         }
@@ -381,4 +424,88 @@
         super.onPause();
         StatService.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running batch must not touch the views of a destroyed screen.
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes one batch of paths off the main thread. Back on the main thread it inserts each
+     * thumbnail that loaded just before the placeholder and appends its path, so imagePaths and
+     * bitmaps stay index-aligned even if images were deleted meanwhile.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, List<Bitmap>> {
+        private final List<String> paths;
+
+        ThumbnailTask(List<String> paths) {
+            this.paths = paths;
+        }
+
+        @Override
+        protected List<Bitmap> doInBackground(Void... params) {
+            // One entry per path, null for a file that could not be loaded.
+            List<Bitmap> result = new ArrayList<>();
+            for (String path : paths) {
+                if (isCancelled()) {
+                    break;
+                }
+                result.add(decodeThumbnail(path));
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<Bitmap> result) {
+            if (thumbnailTask == this) {
+                thumbnailTask = null;
+            }
+            if (imagePaths == null) {
+                imagePaths = new ArrayList<>();
+            }
+            // The placeholder index equals imagePaths.size(), so each pair lands at the same
+            // index in both lists and the placeholder stays last.
+            int insertAt = bitmaps.size() - 1;
+            for (int i = 0; i < result.size(); i++) {
+                Bitmap bitmap = result.get(i);
+                if (bitmap == null) {
+                    showShortToast("所选图片无效！");
+                    continue;
+                }
+                bitmaps.add(insertAt, bitmap);
+                imagePaths.add(paths.get(i));
+                insertAt++;
+            }
+            if(imageAdapter!=null){
+                imageAdapter.setBitmaps(bitmaps);
+                imageAdapter.notifyDataSetChanged();
+            }
+            // As after a deletion, only the placeholder left (size 1) hides the grid.
+            if (bitmaps.size() > 1) {
+                imageGrid.setVisibility(View.VISIBLE);
+            } else {
+                imageGrid.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<Bitmap> result) {
+            if (thumbnailTask == this) {
+                thumbnailTask = null;
+            }
+            if (result == null) {
+                return;
+            }
+            // These thumbnails never reached the lists, so nothing else holds them.
+            for (Bitmap bitmap : result) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        }
+    }
 }
